The task selection page gives little help when something around it goes wrong. If "EQUIPMENT.MOID" is missing or holds the wrong kind of value while NE selection is prevented, the page fails on the event thread with a bare cast error, or carries on with no element. A failed feature check or UNI lookup throws straight out of the page with no hint of which feature, element or lookup failed. The failure to list supported elements does not say which component was asked for. Each of these failures should be logged with a clear message, and the page should fall back to a safe state.

The page has two ways of choosing the network element. With "clients.preventNESelection" set, a Runnable on the event thread reads "EQUIPMENT.MOID", casts it straight to MOID, and stores it and three feature flags in the application context and the page model. If the setting holds something else, the cast throws a ClassCastException on the event thread, and the message names a class rather than the setting at fault. If the setting is absent, null is stored as "NE" and passed to the feature checks, which probably fail further down with an error that says even less.

The three feature checks, isCoSFeatureEnabled, isCtpFeatureEnabled and isColourAwareFeatureEnabled, call MgtUtil.isFeatureEnabled directly. Any exception there escapes from the combo listener or from the Runnable. It is then not clear which of "esrelx", "mef_ctp" or "colouraware" failed, or for which element. pageWillBecomeVisible has the same weakness. It calls getAllMOIDsOfType and then size() on the result, so a failing lookup stops the page from being shown, and a null result gives a NullPointerException.

The file already has a pattern for this. getSupportedNEs catches Throwable, logs it through the static log, and returns a safe value. I follow that pattern and do not invent a new mechanism. I also sharpen its message so it names the component id it asked for. Today the only caller passes "ESC", so the log then says which list could not be built. The method still returns null, so the combo box gets what it gets today.

For the feature checks, I put the try/catch in one private helper that takes the MOID and the feature name, and make the three methods delegate to it. A catch in each method would repeat the same lines three times, and a catch around the whole listener body would hide which flag failed. On failure the helper logs the feature name and the element, and returns false. A feature that cannot be confirmed is treated as absent, which matches what the flags mean to later pages. The javadoc above the checks says this.

For the preconfigured element, I read the setting as Object and check it with instanceof before casting. A null value or a value of another type is reported, and nothing is stored, so later pages see no "NE" instead of a wrong one. The file logs only through error with a Throwable, so I wrap the detail in an IllegalStateException. The detail says whether the setting is empty or which class it holds. I also correct the comment that says the cast assumes a MOID.

In pageWillBecomeVisible, the lookup goes inside a try/catch. Both a thrown exception and a null list disable the Ethernet Service button, the same as an empty list does today. This is the safe choice, because the page text says no service may be provisioned without UNIs. The comment above the lookup now names this case.

Take two examples. Say "EQUIPMENT.MOID" holds a String. Today the event thread throws a ClassCastException and nothing is stored. With the new lines an error is logged that the setting holds a java.lang.String, and nothing is stored. Or say the "mef_ctp" check throws for the selected element. Today actionPerformed aborts before "colourawarefeature", the active MOID and the model's "NE" are set, so the context is left half updated. With the new lines the failure is logged with "mef_ctp" and the element, "CTPFeature" is stored as false, and the rest of the listener runs as before. A caller can notice two differences: a null setting no longer puts null under "NE", and a feature check that fails now gives false instead of an exception.

A test should pin down several things. A non-MOID or null "EQUIPMENT.MOID" leaves "NE" unset in the context. A throwing MgtUtil feature check stores false for that flag and true or false as returned for the others. A throwing or null UNI lookup leaves the second radio button disabled, while a non-empty list still enables it.

@@ -162,9 +162,20 @@
                 {
                     public void run()
                     {
-                        // The cast assumes the setting holds a MOID. It is stored under "NE" in
-                        // both the context and the model, as the combo listener does.
-                        MOID ne = (MOID) Env.getInstance().getObject("EQUIPMENT.MOID");
+                        // The setting must hold a MOID. Anything else is reported and nothing is
+                        // stored, so later pages do not go on with a wrong or missing element.
+                        Object value = Env.getInstance().getObject("EQUIPMENT.MOID");
+                        if (!(value instanceof MOID))
+                        {
+                            log.error("Unable to use the preconfigured network element",
+                                    new IllegalStateException("Setting EQUIPMENT.MOID must hold a network element MOID "
+                                            + "when clients.preventNESelection is set, but it holds "
+                                            + (value == null ? "no value" : "a " + value.getClass().getName())));
+                            return;
+                        }
+                        // It is stored under "NE" in both the context and the model, as the combo
+                        // listener does.
+                        MOID ne = (MOID) value;
                         getApplicationContext().add("NE", ne);
                         getApplicationContext().add("cosfeature", new Boolean(isCoSFeatureEnabled(ne)));
                         getApplicationContext().add("CTPFeature", new Boolean(isCtpFeatureEnabled(ne)));
@@ -194,28 +205,38 @@
         }
         catch (Throwable t)
         {
-            log.error("Unable to get list of supported network elements",t);
+            log.error("Unable to get list of network elements supporting component \"" + id + "\"",t);
             return null;
         }
     }
 
     /**
      * Each feature check asks MgtUtil whether a named feature is enabled on the element: "esrelx"
-     * for CoS, "mef_ctp" for CTP, "colouraware" for colour awareness.
+     * for CoS, "mef_ctp" for CTP, "colouraware" for colour awareness. A check that fails is logged
+     * with the feature and the element and counts as disabled.
      */
     private boolean isCoSFeatureEnabled(MOID moid)
     {
-        return MgtUtil.getInstance().isFeatureEnabled(moid,"esrelx");
+        return isFeatureEnabled(moid,"esrelx");
     }
 
     private boolean isCtpFeatureEnabled(MOID moid)
     {
-        boolean enabled = MgtUtil.getInstance().isFeatureEnabled(moid,"mef_ctp");
-        if(enabled)
-        {
-            return true;
-        }
-        return false;
+        return isFeatureEnabled(moid,"mef_ctp");
+    }
+
+    private boolean isFeatureEnabled(MOID moid, String feature)
+    {
+        try
+        {
+            return MgtUtil.getInstance().isFeatureEnabled(moid, feature);
+        }
+        catch (Throwable t)
+        {
+            log.error("Unable to check feature \"" + feature + "\" on network element " + moid
+                    + ", treating it as disabled", t);
+            return false;
+        }
     }
 
     public void pageWillBecomeVisible()
@@ -223,9 +244,18 @@
         super.pageWillBecomeVisible();
         getApplicationContext().getAction(RefreshAction.class).setEnabled(false);
         // Re-queried on every showing, so the Ethernet Service choice reflects UNIs created since,
-        // for example by the first task. An empty list disables the second radio button.
-        MOIDList moidList =  MgtUtil.getInstance().getAllMOIDsOfType("no.dravivio.im.vines.es.UNI");
-        if(moidList.size() == 0)
+        // for example by the first task. An empty list, or a lookup that fails, disables the
+        // second radio button.
+        MOIDList moidList = null;
+        try
+        {
+            moidList =  MgtUtil.getInstance().getAllMOIDsOfType("no.dravivio.im.vines.es.UNI");
+        }
+        catch (Throwable t)
+        {
+            log.error("Unable to look up UNIs, the Ethernet Service task is disabled", t);
+        }
+        if(moidList == null || moidList.size() == 0)
             secondRadioButton.setEnabled(false);
         else
             secondRadioButton.setEnabled(true);
@@ -233,12 +263,7 @@
 
     private boolean isColourAwareFeatureEnabled(MOID moid)
     {
-        boolean enabled = MgtUtil.getInstance().isFeatureEnabled(moid, "colouraware");
-        if(enabled)
-        {
-            return true;
-        }
-        return false;
+        return isFeatureEnabled(moid, "colouraware");
     }
 
     /**
